Make injecting an ActivityRecognitionReceiver all or nothing. Today the fields are filled one at a time while the parent component is still being asked for later values. If one of those comes back null, the NullPointerException leaves a half-filled receiver, for instance with settings but no detection session, or with everything except the failure handler that should deal with trouble. After a failed injection the receiver should be exactly as it was before, including when it had already been injected once. The exceptions, their message, the order of lookups and the result of a successful injection should stay the same.

The method resolves a value, checks it, writes it to the receiver and moves on to the next one. Settings go onto the receiver before the clock is even requested, and the comment there says openly that a later null leaves settings set but no session. The header says the same in general terms: fields assigned before the failing point stay set. So the partial state is known behaviour, but it is not useful to anyone, and it gives the receiver a condition that is neither fresh nor ready.

The cause is simply that writes and fallible lookups are interleaved. There are five fields: settings, detectionSession, notificationHandler, stateProvider and failureHandler. Between the first write and the last there are several chances to throw, and depending on where it happens the receiver is left with one, two or four of the fields written. The failure handler comes last, so every failing check leaves a receiver without the one that this injection should have given it.

Take a fresh receiver and a parent component whose clock() returns null. Under the present lines settings already holds the preference store when the exception with the message "Cannot return null from a non-@Nullable component method" is thrown, while the other four fields keep their initial values. With the writes held back, the same exception with the same message is thrown at the same check, and all five fields, settings included, keep their initial values.

The second example is worse. Suppose a receiver has been injected successfully once, and on a second injection action() returns null. Today it ends up with new settings, a new DetectionSession, a new ActivityDetector and a freshly written state provider, next to the failure handler from the first round. Nothing about that object tells a reader that it is mixed. If nothing is written until action() has passed its check, the receiver still has the complete set from the first injection, which is a state it was in before and can be reasoned about.

The way I want to do this is to keep every resolved value in a local variable and write all five fields together once the last check has passed. Most of the values are locals already; only the session and the detector are built straight into the receiver. I put the writes into a small private static method, assignFields, because a single place that touches the receiver is easier to keep honest than a convention about where in a longer method the assignments belong. Whoever adds a sixth value has to pass it through that parameter list, and so has to resolve it first.

The alternative would be to leave the assignments where they are, catch the exception and put the old field values back. That needs five saved values and a rethrow, and the receiver would still pass through the mixed state on the way. Another possibility is to check all parent-component methods up front and then run the present code, but that calls each method more often, and a check on one call says nothing about what the next call returns. Holding the values avoids both problems.

I keep the order of the lookups as it is. The DetectionSession is still constructed before createDetector() runs, and action() is still asked last. It would be tempting to postpone building the session until every check has passed, so that a failed injection never creates one. However, I do not know whether the constructors have effects that depend on their order; a session given an event bus may well register itself there, which would have to be checked. The task is about the receiver's fields, so the order stays.

The state provider needs a decision of its own. When it is first created it is stored on the injector, in detectorProvider, before the failure handler is resolved. If the injection then fails, the provider stays on the injector. I think that is right: it is constructed with the injector and not with a receiver, so the next injection can use it without picking up anything from the failed one. The promise covers the receiver only, and I say so at the field so that nobody takes the stored provider for a leftover.

A null argument deserves a glance as well. The cast lets null through, and today the first field write throws a NullPointerException right after the settings check. With the writes moved to the end it is still a NullPointerException, only raised after the other values have been resolved. An object of the wrong class fails at the cast as before. I also do not claim anything about threads: the five writes are now next to each other, but another thread reading the receiver during them could still see some and not others.

Nothing changes for the surrounding code. ActivityRecognitionReceiverBuilder creates the injector through its one-argument constructor, and NavigationDetectionProvider calls createDetector() on it; both keep their signatures and behaviour. The header and the comments at the settings and failure handler lines describe the old partial state, so they have to change with the code, or they would be plainly false.

A test should use a parent component in which one method at a time returns null, and assert for each that the exception is thrown and all five fields of a fresh receiver are still unset. The case with action() returning null matters most, because that is where the most fields are written too early today. A second test should inject a receiver successfully, make action() return null, inject again and compare every field by identity with the values from the first round. Finally, one successful injection should confirm that all five fields are filled, and two receivers from the same injector should share a state provider but have different notification handlers.

@@ -3,8 +3,9 @@
  * a failure handler are read straight from the parent component. A new DetectionSession is built
  * from the clock, event bus, preference store and navigation detector, and a new ActivityDetector
  * becomes the notification handler. The state provider is created on first use and kept on this
- * injector, so later receivers share it. A null from any parent-component method stops injection
- * with a NullPointerException, and fields assigned before that point stay set.
+ * injector, so later receivers share it. Injection is all or nothing: every value is resolved
+ * before the first field is written, so a null from any parent-component method stops injection
+ * with a NullPointerException and leaves the fields of the receiver as they were.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -21,6 +22,11 @@
 import com.google.android.apps.gmm.shared.util.callback.Action;
 
 final class ActivityRecognitionInjector implements dagger.a.b_2 {
+  /**
+   * Injects the given receiver completely or not at all. All values are resolved and checked first
+   * and then written together by assignFields, so a receiver whose injection fails keeps the field
+   * values it came with, whether it was fresh or had been injected before.
+   */
   @Override
   public final void a(Object obj) {
     // The cast throws ClassCastException for any object that is not an
@@ -30,9 +36,8 @@
     if (settings == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
-    // Settings are assigned before the clock and event bus are checked, so a later null leaves the
-    // receiver with settings set but no session.
-    activityRecognitionReceiver.settings = settings;
+    // Settings are only held here for now. The clock, the event bus and later values can still be
+    // null, and the receiver must not end up with settings but no session.
     com.google.android.libraries.d.a_2 clock = component.parentComponent.clock();
     if (clock == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -48,11 +53,12 @@
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
     NavigationDetector navigationDetector = component.getNavigationDetector();
-    activityRecognitionReceiver.detectionSession =
+    DetectionSession detectionSession =
         new DetectionSession(clock, eventBus, sessionSettings, navigationDetector);
     // Each injection gets its own ActivityDetector from createDetector, unlike the state provider
-    // below, which is shared.
-    activityRecognitionReceiver.notificationHandler = createDetector();
+    // below, which is shared. createDetector has null checks of its own, so it too has to run
+    // before any field is written.
+    ActivityDetector notificationHandler = createDetector();
     f.b.b_2<DetectionState> stateProvider = this.detectorProvider;
     // On the first call the provider is a NavigationDetectionProvider bound to this injector;
     // later calls find it in the field and reuse it.
@@ -60,12 +66,36 @@
       stateProvider = new NavigationDetectionProvider<>(this);
       this.detectorProvider = (f.b.b_2) stateProvider;
     }
-    activityRecognitionReceiver.stateProvider = stateProvider;
-    // The failure handler is assigned last, so any earlier null check that fails leaves it unset.
+    // The failure handler is the last value that can be null. The receiver is still untouched when
+    // this check fails.
     Action failureHandler = component.parentComponent.action();
     if (failureHandler == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
+    assignFields(
+        activityRecognitionReceiver,
+        settings,
+        detectionSession,
+        notificationHandler,
+        stateProvider,
+        failureHandler);
+  }
+
+  /**
+   * Writes all injected fields of the receiver. This is the only place that changes the receiver.
+   * It looks nothing up and checks nothing, so every value must be resolved before it is called.
+   */
+  private static void assignFields(
+      ActivityRecognitionReceiver activityRecognitionReceiver,
+      PreferenceStore settings,
+      DetectionSession detectionSession,
+      ActivityDetector notificationHandler,
+      f.b.b_2<DetectionState> stateProvider,
+      Action failureHandler) {
+    activityRecognitionReceiver.settings = settings;
+    activityRecognitionReceiver.detectionSession = detectionSession;
+    activityRecognitionReceiver.notificationHandler = notificationHandler;
+    activityRecognitionReceiver.stateProvider = stateProvider;
     activityRecognitionReceiver.failureHandler = failureHandler;
   }
 
@@ -92,7 +122,8 @@
 
   /**
    * Volatile so that a provider stored by one thread is visible to threads that inject later
-   * receivers.
+   * receivers. A provider created by an injection that then fails stays here for the next one, as
+   * it is bound to this injector and not to the receiver.
    */
   private volatile f.b.b_2<DetectionState> detectorProvider;
 
